In batch scanning the only confirmation `newBarcodeProcessed` gives for a collected barcode is the success beep. With the beep turned off, or with no media player, it gives none, and in a loud room the beep is easily missed.

Let hosts opt in to a vibration for each collected barcode through a boolean `HAPTIC_CONFIRMATION` fragment argument, off by default and independent of the beep. Barcodes collected in quick succession should be felt as separate pulses, but a large burst must not keep the device buzzing long afterwards. Nothing should vibrate once the screen has stopped.

`newBarcodeProcessed` is where the batch screen acknowledges a barcode that has made it into the list. Today it has one outcome: if `barcodeCameraConfigurationHelper.isPlaySuccessBeep()` is true, it calls `mediaPlayer?.start()`. If the beep is disabled, or `mediaPlayer` is null, the function finishes without doing anything, so a user who is aiming the camera gets no signal from it.

This matters more for batch scanning than for a single scan. A single scan normally ends by closing the screen, which is a confirmation in itself, whereas here the screen stays open and the user moves on to the next item. People who scan many items also tend to do so where sound is a poor channel, either because the place is noisy or because it has to stay quiet.

There is a second weakness, which shapes the solution. `BATCH_BARCODE_DEFAULT_DETECTION_INTERVAL` is `0L`, so unless a host configures something else, successive detections can arrive with almost no gap. Calling `start()` on a `MediaPlayer` that is already playing has no effect, so two barcodes inside one beep sound like one. If I simply fired a vibration on every call, pulses that close together would blur in the same way. The vibration therefore needs some spacing to be useful as a count.

For the vibration itself I use `performHapticFeedback` on `barcodeCameraView` with `HapticFeedbackConstants.LONG_PRESS`. The obvious alternative is the `Vibrator` service, but that requires the `VIBRATE` permission in the manifest, which is a lot to impose on every host for an optional signal. The view method needs no permission and respects the user's system setting for touch feedback. The cost is that a user who has turned touch feedback off feels nothing, and I think that is the right outcome. `LONG_PRESS` is usually among the more noticeable of the long-standing constants, which suits a hand that is holding the phone at arm's length.

The switch is a fragment argument, `HAPTIC_CONFIRMATION`, next to `CUSTOM_CONFIGURATION`. I considered making it one of the `BatchBarcodeScannerConfigurationParams` entries inside the nested bundle, but only keys known to that enum are copied from there, so it would mean extending a shared type for something this fragment handles entirely by itself. A top-level argument is also restored by the framework when the fragment is recreated, so a rotation does not lose it. I read it in `onCreate` before the nested bundle is looked up, so it works even when no custom configuration is supplied.

A missing arguments bundle or a missing key both give false. The fragment subclasses named `BatchBarcodeCameraFragment` call `super.onCreate(savedInstanceState)`, so they pick up the argument without any work of their own, and a host that never sets it keeps the behaviour it has now. Hosts that launch `InternalBatchBarcodeScannerActivity` are a different matter: that activity probably builds the fragment's arguments itself, so whether it passes this key on still has to be checked.

For the spacing I keep one counter, `outstandingHapticPulses`, which includes the pulse whose time slot is currently running. When a barcode arrives and the counter is 0, the pulse is performed immediately and a slot of `HAPTIC_PULSE_INTERVAL_MS`, 150 milliseconds, begins. When the counter is already above 0, the barcode only raises it. At the end of each slot the counter drops by one, and if anything is left the next pulse is performed and a new slot starts.

Counting the running pulse is deliberate. If the counter covered only waiting pulses, it would read 0 straight after the first vibration, and a barcode 30 milliseconds later would vibrate at once and merge with it. I would then need a separate busy flag to prevent that. With the running pulse included, the single number answers both whether the slot is free and how much is still to come.

The counter stops at `MAX_OUTSTANDING_HAPTIC_PULSES`, which is 3. Without a limit, a sheet of twenty codes picked up almost at once would keep the phone vibrating for about three seconds, long after the user has moved on, and the late pulses would be taken for new barcodes. With the limit, a burst is felt as several distinct pulses and is over in under half a second. The price is that a burst of more than three is not counted exactly by touch, which is acceptable because this is a confirmation and the list remains the record.

Take an example with the beep off and the argument true, and barcodes processed at 0, 50, 60 and 70 milliseconds. Today the condition on `isPlaySuccessBeep()` is false four times and nothing happens. With the new behaviour the first barcode vibrates at 0 and sets the counter to 1, the next two raise it to 2 and 3, and the fourth leaves it at 3. The slots end at about 150, 300 and 450 milliseconds, so the further pulses come at 150 and 300, and the last slot end brings the counter back to 0. Two barcodes a second apart simply vibrate immediately each time.

If the beep is on and the argument is true, both signals are given. I keep the two conditions separate instead of treating the vibration as a fallback, because a user in a loud hall may have the beep enabled and still not hear it. The beep branch itself stays as it is, so its behaviour with rapid barcodes does not change either.

Delayed work needs an end. `onStop` already pauses the list presenter, so I call `cancelHapticPulses` right after that: it removes the callback from `barcodeCameraView` and sets the counter to 0. Resetting the counter is as important as removing the callback. If it stayed at 2 with no callback scheduled, every later barcode would only raise it, and the vibration would never start again after the user returned to the screen. The callback is held in a `val` so that `removeCallbacks` receives the same `Runnable` instance that was posted.

I use no locking around the counter. The slot callback runs on the main thread because it is posted through a view, and `newBarcodeProcessed` probably arrives there as well, since it comes out of the navigator's handling of `BarcodeProcessed`. The comment on that node mentions only the beep, so I reword it to cover both kinds of feedback, and the description of `newBarcodeProcessed` changes for the same reason.

A test should pin down the default first: with no argument, `newBarcodeProcessed` performs no haptic feedback whatever the beep setting is. With the argument set, a main looper under test control can check that one call gives one pulse, that four rapid calls give exactly three pulses 150 milliseconds apart, and that a call after the slots have run out vibrates immediately. The most valuable case is stopping with pulses still waiting: none may follow, and after a restart the next barcode must vibrate at once.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,22 @@
          */
         private const val BATCH_BARCODE_DEFAULT_DETECTION_INTERVAL = 0L
         /**
+         * Time from the start of one haptic pulse to the start of the next, so that barcodes
+         * processed in quick succession are felt separately.
+         */
+        private const val HAPTIC_PULSE_INTERVAL_MS = 150L
+        /**
+         * Upper bound for the running pulse plus the waiting ones. Further barcodes of a burst add
+         * no pulse, so the vibration does not trail far behind the scanning.
+         */
+        private const val MAX_OUTSTANDING_HAPTIC_PULSES = 3
+        /**
+         * Arguments key for a boolean that enables a haptic pulse for each processed barcode. It
+         * belongs to the fragment arguments themselves, not to the nested CUSTOM_CONFIGURATION
+         * bundle, and defaults to false.
+         */
+        const val HAPTIC_CONFIRMATION = "HAPTIC_CONFIRMATION"
+        /**
          * Arguments key whose value is a nested Bundle with one entry per configuration parameter
          * key.
          */
@@ -77,6 +94,22 @@
      * created.
      */
     private lateinit var batchBarcodeListView: BatchBarcodeListView
+
+    /**
+     * Read from the HAPTIC_CONFIRMATION argument in onCreate.
+     */
+    private var hapticConfirmationEnabled = false
+
+    /**
+     * Counts the pulse whose time slot is running and the pulses waiting behind it. Zero means
+     * that the next pulse can be performed immediately.
+     */
+    private var outstandingHapticPulses = 0
+
+    /**
+     * Kept as a single instance so that cancelHapticPulses can remove it from the view.
+     */
+    private val hapticPulseSlotEnd = Runnable { onHapticPulseSlotEnded() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through the activity's inflater rather than the one passed in, and the !!
@@ -92,6 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hapticConfirmationEnabled = this.arguments?.getBoolean(HAPTIC_CONFIRMATION, false) ?: false
         // Missing arguments or a missing nested bundle leave setConfiguration uncalled.
         val customData = this.arguments?.getBundle(CUSTOM_CONFIGURATION)
         // Only parameters whose key exists in the nested bundle are copied, and a key stored with
@@ -118,6 +152,8 @@
     override fun onStop() {
         super.onStop()
         batchBarcodeListPresenter.pause()
+        // Pulses still waiting must not be felt after the screen is gone.
+        cancelHapticPulses()
     }
 
     /**
@@ -273,13 +309,58 @@
     }
 
     /**
-     * Plays the success sound for each processed barcode only when the helper enables the beep and
-     * a media player exists.
+     * Confirms a processed barcode. The success sound is played only when the helper enables the
+     * beep and a media player exists. The haptic pulse depends only on the HAPTIC_CONFIRMATION
+     * argument, so either signal can be used without the other.
      */
     fun newBarcodeProcessed() {
         if (barcodeCameraConfigurationHelper.isPlaySuccessBeep()) {
             mediaPlayer?.start()
         }
+        if (hapticConfirmationEnabled) {
+            requestHapticPulse()
+        }
+    }
+
+    /**
+     * Performs a pulse at once when no slot is running. Otherwise the pulse waits for its turn, or
+     * is dropped when MAX_OUTSTANDING_HAPTIC_PULSES is already reached.
+     */
+    private fun requestHapticPulse() {
+        if (outstandingHapticPulses == 0) {
+            outstandingHapticPulses = 1
+            performHapticPulse()
+        } else {
+            outstandingHapticPulses = minOf(outstandingHapticPulses + 1, MAX_OUTSTANDING_HAPTIC_PULSES)
+        }
+    }
+
+    /**
+     * Goes through the view rather than the vibrator service, so no permission is needed and the
+     * system setting for touch feedback is respected.
+     */
+    private fun performHapticPulse() {
+        barcodeCameraView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        barcodeCameraView.postDelayed(hapticPulseSlotEnd, HAPTIC_PULSE_INTERVAL_MS)
+    }
+
+    /**
+     * Closes the slot of the last pulse and starts the next one if any is waiting.
+     */
+    private fun onHapticPulseSlotEnded() {
+        outstandingHapticPulses--
+        if (outstandingHapticPulses > 0) {
+            performHapticPulse()
+        }
+    }
+
+    /**
+     * The counter is reset together with the callback, because a leftover count without a
+     * scheduled slot end would block every later pulse.
+     */
+    private fun cancelHapticPulses() {
+        barcodeCameraView.removeCallbacks(hapticPulseSlotEnd)
+        outstandingHapticPulses = 0
     }
 
     // Navigation
@@ -357,8 +438,8 @@
                     actionNode({ it is BarcodeCameraPresenter.BarcodeScanned }) { _, _ -> }
 
             /**
-             * Each barcode the list presenter accepts triggers the success beep through the
-             * activity.
+             * Each barcode the list presenter accepts triggers the success feedback, a beep or a
+             * haptic pulse as configured, through the activity.
              */
             private fun barcodeProcessed(): NavigationNode<InternalBatchBarcodeScannerActivity> =
                     actionNode({ it is BatchBarcodeListPresenter.BarcodeProcessed }) { activity, _ ->
